An UNKNOWN-ATTRIBUTES list exists to name attributes the receiver did not recognise, yet it remembers only the known type each number maps to. The number itself is dropped on reading, so an unfamiliar code cannot be reported to the user or reliably written back. Callers also cannot list an attribute they know only by number, nor read the list from outside the package.

We want received numbers kept and encoded exactly as they arrived, any 16-bit number accepted as an entry with others refused, and the listed numbers readable in order. Lists built from known types must encode to the same bytes as today.

The purpose of this attribute is to carry codes that somebody failed to understand, and the present code stores them in the one form that cannot represent that. For every pair of bytes, `parse` assembles an unsigned number, hands it to `MessageAttribute.intToType`, and stores only the result through `addType`. From then on the number is gone. `encode` has to recover it by calling `MessageAttribute.typeToInt` on each stored type, which can only work for numbers that have a type of their own.

Take a value with the bytes 0x80 0x01 0x80 0x01. The existing comment says such a pair reads as 32769. Today `types` receives whatever `intToType(32769)` returns, twice, and `encode` writes whatever `typeToInt` makes of that. If 32769 has no type, the lookup probably falls back to some catch-all result, and the bytes written are then not 0x80 0x01. With the numbers kept, the codes are 32769 and 32769, and `encode` writes 0x80 0x01 twice whatever the lookup says.

I considered extending the set of types so that more numbers survive the trip, but that only moves the boundary: there is always another code nobody has named, and those are exactly the ones this attribute is about. I also considered recording a number only when the type lookup fails. That would make this class depend on how the lookup signals failure, and every reader of the list would need two cases. Keeping the number for every entry is simpler, and it makes the number the single thing `encode` works from.

So I add a `codes` vector beside `types`, with one entry for each type in the same order. `types` stays, because it is package-visible and other classes in the package may rely on it. The risk is that one of them appends to `types` directly, since such an entry would no longer be encoded. That still has to be checked across the package; anything going through `addType` is fine, because that method now fills both vectors.

The new `addCode` takes a number, and `parse` uses it for each pair. It refuses anything outside 0 to 0xFFFF with an `IllegalArgumentException`, since each entry occupies two bytes on the wire and a wrong number is easier to trace where it is supplied than later during encoding. `parse` can never trigger this, because it fills only the low two bytes of its buffer. `addCode` still calls `intToType` to fill `types`, so what that vector holds after parsing is the same as now.

For reading, `getCodes` returns a fresh `int` array, so a caller cannot disturb the two vectors by changing what it gets back. One thing belongs in its comment: padding cannot be told apart from a real entry. A list holding only 32769 encodes to 8 bytes, with a length field of 4 and the code written twice. Reading that value back gives two entries, and so does `getCodes`. Dropping a repeated last code would be a guess, because a sender may list the same code twice, so I leave the duplicates in place.

`encode` gets shorter along the way. It currently works out the padded count twice, once as `size` for the array and once as `count` for the length field. One `count` can serve both, and after the loop the padding test becomes whether `i` has reached the end of `result`. With three types added through `addType`, the present code allocates 12 bytes, sets the length to 8, writes three codes and repeats the first in the last slot. The new code does the same from the stored numbers. An empty list still yields only the 4-byte header with length 0, and the padding branch is skipped because `i` starts at 4, which is already the array length.

One small difference concerns timing. `addType` now asks `typeToInt` for the number when the type is added, where until now that happened during encoding. For a real type the answer should be the same at either moment. I do the lookup before touching either vector, so a failing lookup leaves them in step.

Tests should pin the round trip first: parse a value holding a number without a type, encode it, and compare the value bytes exactly. Beyond that, I want one, three and zero entries added by type, checked against the byte layout above. `addCode` should accept 0 and 65535 and refuse -1 and 65536, with the list unchanged after a refusal. Finally, a list mixing `addType` and `addCode` should come back from `getCodes` in insertion order, and writing into the returned array should not affect a later `encode`.

@@ -1,8 +1,8 @@
 /*
- * Converts a STUN UNKNOWN-ATTRIBUTES value between its bytes and a list of attribute types. parse
- * turns each 16-bit value into a type through MessageAttribute.intToType. encode writes the
- * reverse: a 2-byte attribute type, a 2-byte length, and then one 2-byte code per listed type,
- * padded to an even count.
+ * Converts a STUN UNKNOWN-ATTRIBUTES value between its bytes and a list of attribute codes. parse
+ * keeps each 16-bit value as received, next to its type from MessageAttribute.intToType. encode
+ * writes the reverse: a 2-byte attribute type, a 2-byte length, and then the 2-byte codes, padded
+ * to an even count.
  */
 package stun.attribute;
 
@@ -11,7 +11,6 @@
 import com.jaltatia.libtpp2pstun.libs.stun.util.Utility;
 import com.jaltatia.libtpp2pstun.libs.stun.util.UtilityException;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class UnknownAttributes extends MessageAttribute {
@@ -19,6 +18,11 @@
      * Raw Vector of attribute types kept in insertion order, with duplicates retained.
      */
     Vector types = new Vector();
+
+    /**
+     * The 16-bit code of each entry in types, in the same order. This is what encode writes.
+     */
+    private final Vector<Integer> codes = new Vector<Integer>();
 
     public UnknownAttributes() {
         super(MessageAttributeInterface$MessageAttributeType.UnknownAttribute);
@@ -42,7 +46,7 @@
                 // Copying into the low two bytes of a zeroed 4-byte buffer reads the pair as an
                 // unsigned value, so bytes 0x80 0x01 give 32769 and not a negative number.
                 System.arraycopy(dataBytes, i, chunk, 2, 2);
-                unknownAttributes.addType(MessageAttribute.intToType(Utility.fourBytesToInt(chunk)));
+                unknownAttributes.addCode((int) Utility.fourBytesToInt(chunk));
                 i += 2;
             }
             return unknownAttributes;
@@ -53,35 +57,55 @@
 
     @Override
     public byte[] encode() throws UtilityException {
-        int size = this.types.size();
-        if (this.types.size() % 2 == 1) {
-            size++;
-        }
-        // Three types round up to 4 slots: 4 + 8 = 12 bytes with the length field set to 8. An
-        // empty list gives only the 4-byte header with length 0.
-        byte[] result = new byte[(size * 2) + 4];
-        // The first two bytes carry this attribute's own inherited type code, not one of the
-        // listed types.
-        System.arraycopy(Utility.intToTwoBytes(MessageAttribute.typeToInt(type)), 0, result, 0, 2);
-        int count = this.types.size();
-        if (this.types.size() % 2 == 1) {
+        int count = this.codes.size();
+        if (count % 2 == 1) {
             count++;
         }
-        System.arraycopy(Utility.intToTwoBytes((count * 2) + 0), 0, result, 2, 2);
-        Iterator it = this.types.iterator();
+        // Three codes round up to 4 slots: 4 + 8 = 12 bytes with the length field set to 8. An
+        // empty list gives only the 4-byte header with length 0.
+        byte[] result = new byte[(count * 2) + 4];
+        // The first two bytes carry this attribute's own inherited type code, not one of the
+        // listed codes.
+        System.arraycopy(Utility.intToTwoBytes(MessageAttribute.typeToInt(type)), 0, result, 0, 2);
+        System.arraycopy(Utility.intToTwoBytes(count * 2), 0, result, 2, 2);
         int i = 4;
-        while (it.hasNext()) {
-            System.arraycopy(Utility.intToTwoBytes(MessageAttribute.typeToInt((MessageAttributeInterface$MessageAttributeType) it.next())), 0, result, i, 2);
+        for (int code : this.codes) {
+            System.arraycopy(Utility.intToTwoBytes(code), 0, result, i, 2);
             i += 2;
         }
-        // An odd number of types is padded by repeating one of them
-        if (this.types.size() % 2 == 1) {
-            System.arraycopy(Utility.intToTwoBytes(MessageAttribute.typeToInt((MessageAttributeInterface$MessageAttributeType) this.types.elementAt(0))), 0, result, i, 2);
+        // An odd number of codes is padded by repeating the first one
+        if (i < result.length) {
+            System.arraycopy(Utility.intToTwoBytes(this.codes.elementAt(0)), 0, result, i, 2);
         }
         return result;
     }
 
     public void addType(MessageAttributeInterface$MessageAttributeType name) {
+        int code = MessageAttribute.typeToInt(name);
         this.types.add(name);
+        this.codes.add(code);
+    }
+
+    /**
+     * Lists an attribute by its 16-bit code, which need not belong to a known type.
+     */
+    public void addCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("Attribute code must fit in 16 bits");
+        }
+        this.types.add(MessageAttribute.intToType(code));
+        this.codes.add(code);
+    }
+
+    /**
+     * Returns a copy of the listed codes in order. After parse this includes any padding entry,
+     * which cannot be told apart from a code that was listed twice.
+     */
+    public int[] getCodes() {
+        int[] result = new int[this.codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.codes.elementAt(i);
+        }
+        return result;
     }
 }
